When the screen hosting the sell percentage row is recreated, for example on rotation, the percentage the user picked is lost. The row comes back with nothing chosen and the user has to pick again, which is easy to miss while filling in a sell order.

The choice should survive recreation: the same percentage shown, the sell-all button matching it, and the dialog still able to preselect it. The screen's selection listener should be told about the restored choice too, even if it is attached only after the restore. With nothing chosen, nothing should be reported.

The current choice lives in `redeemPercentInfo`, a plain private field whose comment says it is null when there is none. Nothing in the view puts that field into the saved view state. When Android destroys and rebuilds the hierarchy, a new instance is constructed with the field at null, and whatever the user picked on the old instance is gone.

The loss shows in more than one place. The dialog listener stores the pick, forwards it to `mOnPercentSelectedListener`, writes the percentage into `percent` and sets the look of `allRight`. All four effects belong to the instance that received the pick or to the listener attached to it. After a rebuild the stored choice, the text and the button no longer reflect it, and the new host has heard nothing, so a submit action there probably sees no percentage at all.

Take a pick whose `redeemPercent` is "0.25". Today the dialog listener multiplies it by "100", prints it with 0 decimals as "25", and unmarks the button because "0.25" does not equal "1". After a rotation the new view holds null and none of that code runs. With the choice saved, the new view receives "0.25" back, goes through the same steps, shows "25", leaves the button unmarked and passes the choice on to the outer listener.

The other telling input is "1". The dialog route prints "100" for it and calls `allRight.setSelectedUI(true)`. Restoring must produce that pair together, because text saying 100 next to an unselected button would be a contradictory row. That is the main argument for restoring through the same code that handles a dialog pick instead of writing a second, smaller version of it.

So I move the body of the dialog listener into a private method, `applyChoice`, and have both the dialog listener and the restore path call it. The order inside stays as it is: store, notify, colour and text, then button. A dialog pick therefore behaves exactly as before, and any later change to how a choice is displayed reaches the restored case automatically.

For the saved value I keep only the `redeemPercent` string. The alternative is to put the whole `RedeemPercentInfo` into the state, but that depends on how the class can be serialised and carries along option data that may be stale by the time the screen returns. Rebuilding with `new RedeemPercentInfo(savedPercent)` needs just the string constructor. I still want to check that the dialog matches its preselected row by percentage and not by object identity; since the object is handed over as a description of the choice, that is probably so.

Saving the displayed text instead would be wrong. The text is rounded to 0 decimals, so a fraction such as "0.125", which is 12.5 percent, would come back as a different value from the one the user picked. The raw string loses nothing, and the display is derived from it again on the way back.

The view's own hooks are the natural place for this, as opposed to asking every host to remember the percentage. `onSaveInstanceState` wraps the superclass state in a `Bundle` and adds the percentage when there is one. `onRestoreInstanceState` unwraps it and hands the superclass its own state, which matters because the base `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes straight to the superclass. Android saves state only for views that have an id, so a host layout that gives the row no id keeps today's behaviour; I note that condition in the class comment.

Notification needs more care than the display. A host that attaches its listener while creating the view gets the call during the restore, because activities and fragments restore view state after that point. A host that attaches it later, perhaps once its data has loaded, would miss the call: the row would show 25 while the host believed nothing was chosen. A silent mismatch of that kind on a sell form is worse than the original loss.

To close that gap, the restore records whether there was no listener to tell, in `restoredChoiceUnreported`. When `setOnPercentSelectedListener` next receives a non-null listener, it clears the flag and passes on the current `redeemPercentInfo`. Passing the current field and not a remembered copy means that if the user has changed the choice in between, the host hears the newer one, or null if it has been cleared. Without a restored choice the flag stays false, so setting a listener remains a plain assignment, and a second listener set later gets no repeat.

The empty case stays quiet. With no choice the bundle carries no percentage, `getString` returns null, and the restore stops after the superclass has had its state. The fresh view keeps its initial look and the host gets no call. Sending null there would be harmless in principle, but it would make every rotation look like a user clearing the selection.

One thing to verify on a device is the order of restoration. A view group restores itself before its children, so `applyChoice` sets the button before `allRight` gets any state of its own. If `ProportionBtn` keeps its own selected state, it should agree with what was set, since both come from the same moment, but I want to see that confirmed. For the same reason, a host's callback may run before fields further down the form have their text back, so a host that reads those fields in the callback deserves a look.

Compatibility is otherwise simple. The generated binding class is parameterised on `SellPercentChooseView`, and the class keeps its name and superclass. The visible difference for existing hosts is an extra `onPercentSelected` call after a recreation with a choice in place, either during the restore or when the listener is set. It carries the same kind of object as a normal pick, so hosts should need no new handling.

A test should save the state of a view with "0.25" chosen, restore it into a new instance with a listener attached, and expect the text "25", an unselected button and exactly one call with that percentage. The same round trip with "1" should give "100" and a selected button. A third case restores first and sets the listener afterwards, expecting one call then and none for a further listener. The last restores an empty row and expects no call at all, both during the restore and when the listener is set.

@@ -5,12 +5,17 @@
  * text. The dialog route also syncs the button's selected look. The option list comes from
  * setPercentModelList and is handed to the dialog unchanged, together with the stored choice, so
  * the dialog can preselect it.
+ *
+ * The choice is part of the saved view state, so it survives recreation of the screen as long as
+ * the host layout gives this view an id.
  */
 package com.miratia.client.trade.trade.widget.percentchoose;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 
 public class SellPercentChooseView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PERCENT = "redeem_percent";
+
     @BindColor(R.color.text_primary) int textPrimary;
     @BindColor(R.color.text_secondary_light) int textSecondaryLight;
 
@@ -56,6 +64,12 @@
      * the matching row.
      */
     private RedeemPercentInfo redeemPercentInfo;
+
+    /**
+     * True when a choice was restored while no outer listener was set, so the next listener still
+     * has to be told about it.
+     */
+    private boolean restoredChoiceUnreported;
 
     private ProportionBtn.OnProportionSelectedListener psRightListener =
         new ProportionBtn.OnProportionSelectedListener() {
@@ -92,6 +106,12 @@
 
     public void setOnPercentSelectedListener(OnPercentSelectedListener mOnPercentSelectedListener) {
         this.mOnPercentSelectedListener = mOnPercentSelectedListener;
+
+        // Reports the current choice, which the user may have changed since the restore.
+        if (restoredChoiceUnreported && mOnPercentSelectedListener != null) {
+            restoredChoiceUnreported = false;
+            mOnPercentSelectedListener.onPercentSelected(redeemPercentInfo);
+        }
     }
 
     public SellPercentChooseView(Context context) {
@@ -139,29 +159,64 @@
     private OnPercentSelectedListener onPercentSelectedListener =
         new OnPercentSelectedListener() {
             @Override public void onPercentSelected(RedeemPercentInfo info) {
-                SellPercentChooseView.this.redeemPercentInfo = info;
-
-                if (mOnPercentSelectedListener != null) {
-                    mOnPercentSelectedListener.onPercentSelected(info);
-                }
-
-                percent.setTextColor(textPrimary);
-                // Shows the fraction as a whole percentage: "0.25" times "100" gives 25, which is
-                // printed with 0 decimals as "25".
-                percent.setText(MathUtils.getDecimalString(
-                    MathUtils.mul(
-                        info.redeemPercent, "100"), 0
-                ));
-
-                // Keeps the button's look in step with the list: picking 1 marks it selected, and
-                // any other value unmarks it.
-                if (MathUtils.isEqualTo(info.redeemPercent, "1")) {
-                    allRight.setSelectedUI(true);
-                } else {
-                    allRight.setSelectedUI(false);
-                }
+                applyChoice(info);
             }
         };
+
+    /**
+     * Makes info, which must not be null, the current choice. Used for dialog picks and for a
+     * choice restored from the saved view state.
+     */
+    private void applyChoice(RedeemPercentInfo info) {
+        redeemPercentInfo = info;
+
+        if (mOnPercentSelectedListener != null) {
+            mOnPercentSelectedListener.onPercentSelected(info);
+        }
+
+        percent.setTextColor(textPrimary);
+        // Shows the fraction as a whole percentage: "0.25" times "100" gives 25, which is
+        // printed with 0 decimals as "25".
+        percent.setText(MathUtils.getDecimalString(
+            MathUtils.mul(
+                info.redeemPercent, "100"), 0
+        ));
+
+        // Keeps the button's look in step with the choice: 1 marks it selected, and any other
+        // value unmarks it.
+        if (MathUtils.isEqualTo(info.redeemPercent, "1")) {
+            allRight.setSelectedUI(true);
+        } else {
+            allRight.setSelectedUI(false);
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (redeemPercentInfo != null) {
+            // The raw fraction is kept, because the displayed text is rounded.
+            bundle.putString(STATE_PERCENT, redeemPercentInfo.redeemPercent);
+        }
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedPercent = bundle.getString(STATE_PERCENT);
+        if (savedPercent != null) {
+            restoredChoiceUnreported = mOnPercentSelectedListener == null;
+            applyChoice(new RedeemPercentInfo(savedPercent));
+        }
+    }
 
     @OnClick(R.id.percent) public void showChoose() {
         // The dialog needs a FragmentActivity's support FragmentManager; in any other context the
